The chat screen can show the same message twice and in the wrong order. Offline messages from the server are appended to the end of the list without regard to their time, so an older offline message can appear below newer ones. A message that is already in the conversation, for example one delivered live while the offline request was running, is saved and shown again. Rows that were stored twice in the past are also listed twice on every reload. The conversation should list each server message once, oldest first, however it arrived.

There are three ways messages reach this screen. `initView` loads the stored rows for `myId` and `chatId` from `MessageDB`. `onReceiveMessage` clears the list and reloads it from the database whenever MainActivity has stored a new message. `onResponse` handles the offline-message reply: it saves each entry through `savePerson` and appends it to `mData`. The comment there already admits the weakness: "Offline messages are appended after the stored ones without sorting by time." Nothing ever orders the list by the `time` field, and nothing checks whether a message is already present.

That causes two visible faults. The first is order. The offline request is sent only after the stored messages are on screen, so whatever it returns lands at the bottom, even when its `send_time` is earlier than the last stored message. The second is duplication. `onResponse` never compares `msgid` with the list. A message the service delivered live while the request was running, or an entry repeated in the response, is stored a second time and added a second time. Once such a pair is in the database, every later `onReceiveMessage` reload shows both copies, because it simply does `addAll` on the query result.

Here is a concrete case. Stored rows have times 100, 150 (msgid "7") and 200. The offline reply contains msgid "7" at 150 and msgid "8" at 120. Today the list becomes 100, 150, 200, 150, 120, and msgid "7" is saved again. With the fix, "7" is skipped before saving, "8" is saved and appended, and the sort yields 100, 120, 150, 200.

For ordering, I want one point that every change to the list passes through before the adapter is told about it. `onShowLast` is that point. `initView`, `onSend`, `onReceiveMessage` and `onResponse` all call it, and it already calls `notifyDataSetChanged`. Sorting `mData` in place there with `Collections.sort` fixes all paths together. The adapter holds this same list object, so an in-place sort is exactly what it will render. The `type == 3` branch in the settings listener clears the list, and an empty list needs no order.

The comparator reads the time text as a number. `onSend` writes seconds as a plain integer string. The offline `send_time`, however, goes through `"" + d.get(...)`, and if the JSON layer hands back a `Double` that text is probably something like "1.6E9". `Long.parseLong` would reject that form, while `Double.parseDouble` accepts both it and "12345". So I compare with `Double.compare` on parsed doubles. A time that does not parse at all ("null" from a missing field, an empty string, or a formatted date) maps to positive infinity, so such a message sorts after every dated one. That is roughly where it sits today anyway. `Double.parseDouble(null)` throws `NullPointerException`, so I catch `Exception`, not only `NumberFormatException`. `Double.compare` also orders NaN consistently, so the comparator stays valid.

The sort is stable, so messages with equal times keep their current relative order. Two messages sent in the same second therefore do not swap. This matters because `onSend` gives outgoing messages whole-second times, and rapid sends often share a time.

I considered an alternative the code itself suggests: have `onResponse` save the offline messages and then reload from the database, as `onReceiveMessage` does. That gives database order, and I have no guarantee that `queryMessages` orders by time, so it probably just moves the same problem. It also does nothing about duplicate rows. Sorting at display time does not depend on how the query orders rows.

For duplicates, the key is the server `msgid`. Outgoing messages are stored with an empty `msgid`, and a missing server field becomes the text "null" through concatenation. Neither may count as a match, or all outgoing messages would collapse into one. The membership check therefore returns false for empty or "null" ids and otherwise scans `mData` for an equal `getMsgid()`. In `onResponse` the id is computed once, checked before anything is built or saved, and reused for `setMsgid`. A skipped message is neither stored by `savePerson` nor appended. Because the check looks at `mData`, which grows inside the loop, a repeat within a single response is caught too.

Loading from the database also needs the check, or duplicates written in the past would stay on screen forever. I move the clear-and-fill into one helper used by both `initView` and `onReceiveMessage`. It adds a stored row only if its `msgid` is not already in the list. This does not touch the database; it only affects what is shown. That is deliberate, because deleting rows would be a storage change and outside this task. The scan is quadratic, but a single conversation's history is small enough that this does not matter here.

One edge case is clock skew. If the server stamps an offline message with a time later than the device's current second, a message sent just afterwards sorts above it. That is the correct order by timestamp, and I accept it. Another is a `msgid` that reaches this screen as "7.0" in one path and "7" in another. It probably does not happen, since the ids are stored as text, but if it did the two would not match and behaviour would be no worse than today.

Read state is unchanged. `onRead(chatId, myId)` is still called after the stored load, after each reload and after the offline reply. The skipped duplicates were already in the database, so nothing unread is missed. `onSend` is unchanged apart from benefiting from the sort in `onShowLast`; its message carries the current second, so it normally stays last, and the scroll to `mData.size() - 1` still shows it.

Several comments become false and must be updated. The one in `onReceiveMessage` says the list follows the database order; it will now follow time order. The one in `onResponse` says offline messages are not sorted. I also document the comparator's rule for unparsable times and the membership check's rule for empty ids. The imports gain `Collections` and `Comparator`, both from the standard library.

A test should pin down four things. First, an offline reply whose `send_time` is earlier than the last stored message ends up above it. Second, an offline entry whose `msgid` matches a stored one is neither shown twice nor passed to `savePerson`. Third, two outgoing messages with empty ids and equal times both stay, in send order. Fourth, a reload over a database holding two rows with the same non-empty `msgid` shows one. Callers are unaffected: MainActivity still casts to this fragment and calls `onReceiveMessage()` with no arguments, and HomeFragment still starts it through `getInstance()`.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +100,7 @@
         // The adapter holds mData itself, so every change below edits this list and then notifies.
         mAdapter = new ChatAdapter(getActivity(), mData, myId, mListener);
         rv_RecyclerView.setAdapter(mAdapter);
-        mData.addAll(MessageDB.getInstance().queryMessages(myId, chatId));
+        onLoadStored();
         onShowLast();
         // Marks read only after the stored messages are on screen; offline ones are marked again
         // when they arrive.
@@ -106,7 +108,53 @@
         ipresenter.onLoadOfflineMessage(myId, chatId, friend.getType());
     }
 
+    /**
+     * Orders messages by their time text read as a number of seconds, oldest first. A time that
+     * does not parse (for example the text null) sorts after every dated message; equal times
+     * keep their current order because the sort is stable.
+     */
+    private static final Comparator<MessageDBInfo> BY_TIME = new Comparator<MessageDBInfo>() {
+        @Override
+        public int compare(MessageDBInfo a, MessageDBInfo b) {
+            return Double.compare(onParseTime(a.getTime()), onParseTime(b.getTime()));
+        }
+    };
+
+    private static double onParseTime(String time) {
+        try {
+            return Double.parseDouble(time);
+        } catch (Exception e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * True when a message with this server id is already in the list. Outgoing messages have an
+     * empty id and a missing server id reads null, so neither ever counts as a match.
+     */
+    private boolean onContains(String msgid) {
+        if (TextUtils.isEmpty(msgid) || "null".equals(msgid)) return false;
+        for (MessageDBInfo m : mData) {
+            if (msgid.equals(m.getMsgid())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refills mData from MessageDB for this conversation. A stored row whose server id is already
+     * in the list, such as one saved both live and from the offline request, is shown once.
+     */
+    private void onLoadStored() {
+        mData.clear();
+        for (MessageDBInfo m : MessageDB.getInstance().queryMessages(myId, chatId)) {
+            if (!onContains(m.getMsgid())) mData.add(m);
+        }
+    }
+
     private void onShowLast() {
+        // Loading, sending and offline delivery all end here, so the list always shows oldest
+        // first whichever way a message arrived.
+        Collections.sort(mData, BY_TIME);
         mAdapter.notifyDataSetChanged();
         // Skips scrolling when the list is empty, since the last index would be -1.
         if (mData.size() > 0) rv_RecyclerView.scrollToPosition(mData.size() - 1);
@@ -205,10 +253,9 @@
 
     /** MainActivity 收到新消息 (已存库) 时调用: 按会话条件重读本会话 */
     public void onReceiveMessage() {
-        // Reloads everything rather than appending, so the list follows the database order and
-        // includes messages stored by MainActivity.
-        mData.clear();
-        mData.addAll(MessageDB.getInstance().queryMessages(myId, chatId));
+        // Reloads everything rather than appending, so the list includes messages stored by
+        // MainActivity; onShowLast then puts it in time order.
+        onLoadStored();
         onShowLast();
         MessageDB.getInstance().onRead(chatId, myId);
     }
@@ -219,13 +266,17 @@
         // The suffix match ignores case; a response without a list under data is ignored.
         if (!tag.toLowerCase().endsWith("getofflinemessage") || !(map.get("data") instanceof List)) return;
         for (Map<String, Object> d : (List<Map<String, Object>>) map.get("data")) {
+            String msgid = "" + d.get("msgid");
+            // A message already in the list, for example one the service delivered live while
+            // this request ran, or one repeated in the response, is neither saved nor shown again.
+            if (onContains(msgid)) continue;
             MessageDBInfo info = new MessageDBInfo();
             info.setAppend("" + d.get("append"));
             info.setContent("" + d.get("content"));
             // The server type field maps to message_type; a missing field becomes the text null
             // through string concatenation.
             info.setMessage_type("" + d.get("type"));
-            info.setMsgid("" + d.get("msgid"));
+            info.setMsgid(msgid);
             info.setTime("" + d.get("send_time"));
             // 与 MyService 存法一致: 发给我的, 来自 chatId (群聊 group_id = 群)
             info.setType(isGroup ? "service_group_chat" : "service_single_chat");
@@ -233,7 +284,7 @@
             info.setGroup_id(isGroup ? chatId : myId);
             info.setUser_id(chatId);
             MessageDB.getInstance().savePerson(info);
-            // Offline messages are appended after the stored ones without sorting by time.
+            // Offline messages are appended here and put into time order by onShowLast below.
             mData.add(info);
         }
         onShowLast();
